The topic list mixes time headers, talking-type headers and topic rows, but the screen has no way to ask the adapter where a talking-type section starts or which header a given row sits under. Jumping to a section or showing the current section above the list would mean re-scanning the item list outside the adapter. The adapter should answer both questions and report "no position" when there is no such header.

Today the adapter only turns TopicItemGroup items into holders. getItemViewType tells the three subtypes apart by instanceof, and onBindViewHolder reads getTalkingType() off SectionTalkingType items to bind the header. Nothing outside the adapter can ask about the section layout of the current list. The fragment builds the adapter lazily from its click callback and only hands it lists. Any feature that needs section positions, such as scrolling to a talking type or pinning the current header, would have to repeat the subtype checks the adapter already makes. That is the gap I want to close here, because the adapter is what knows which items are headers.

I plan two public lookups next to getItemViewType. positionOfTalkingType(int) walks the items from the top using getItemCount() and getItem(i). It returns the first SectionTalkingType whose getTalkingType() matches. headerPositionFor(int) walks backwards from a row to the closest header of either kind. Both return RecyclerView.NO_POSITION when there is no answer, which is the value RecyclerView code already uses for "nowhere". I also add a small private static isSectionHeader helper near the diff callback so the "is this a header" rule is written once. I use getItem and getItemCount rather than getCurrentList(). That keeps the lookups on the same accessors the adapter already uses, and it needs no new import. I leave ItemDiffCallback alone. Its matching by subtype affects animations, not positions, and changing it is a separate concern.

For edge cases, headerPositionFor guards against positions below 0 or at or past getItemCount(). The scroll and layout code that would call it can pass NO_POSITION (-1), and that must not throw. A row at the very top with no header above it also gets NO_POSITION. A header asks about itself and returns its own position, because the loop starts at the given position inclusively. If a talking type appears twice, the first header wins. An empty list gives NO_POSITION for both lookups. getItemViewType, the binding and the diffing stay unchanged, so the existing caller compiles and behaves as before.

Take the list SectionTime, SectionTalkingType(2), TopicData, TopicData, SectionTalkingType(5), TopicData at positions 0 to 5. Today there is no lookup at all, and a caller would have to iterate the list and cast each item itself. With the new methods, positionOfTalkingType(5) gives 4, and positionOfTalkingType(7) gives NO_POSITION. headerPositionFor(3) gives 1, headerPositionFor(5) gives 4, headerPositionFor(0) gives 0, and headerPositionFor(6) gives NO_POSITION because it is out of range.

A test should submit that list, wait for the commit, and pin down those values. It should also check that headerPositionFor(-1) returns NO_POSITION, and that a list starting with a TopicData row gives NO_POSITION for position 0.

@@ -64,6 +64,39 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the position of the first talking-type header for the given talking type, or
+     * RecyclerView.NO_POSITION when the current list holds no such header.
+     */
+    public int positionOfTalkingType(int talkingType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TopicItemGroup item = getItem(i);
+            if (item instanceof TopicItemGroup.SectionTalkingType
+                    && ((TopicItemGroup.SectionTalkingType) item).getTalkingType() == talkingType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the closest header (time or talking type) at or above the given
+     * position, or RecyclerView.NO_POSITION when the position is out of range or no header
+     * precedes it.
+     */
+    public int headerPositionFor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicItemGroup currentItem = getItem(position);
@@ -108,6 +141,10 @@
         return viewHolder;
     }
 
+    private static boolean isSectionHeader(TopicItemGroup item) {
+        return item instanceof TopicItemGroup.SectionTime || item instanceof TopicItemGroup.SectionTalkingType;
+    }
+
     private static final class ItemDiffCallback extends DiffUtil.ItemCallback<TopicItemGroup> {
         @Override
         public boolean areItemsTheSame(TopicItemGroup oldItem, TopicItemGroup newItem) {
